calculateMeasuredSize does not hold images to their display bounds. A large square or nearly square photo is fitted by height alone, so it comes out wider than the maximum width. A very elongated picture whose long side is within its maximum keeps its raw size and shows as a sliver, while a slightly longer one gets a usable box. The crop flag also stays on once set, even if later dimensions are not elongated. No result should exceed either maximum, every elongated image should fall within both ranges, and the flag should match the latest calculation. Other images should measure as they do today.

The job of calculateMeasuredSize is to turn raw pixel dimensions into a box the screens can lay out. The bounds are 80 to 160 dp for the width and 100 to 200 dp for the height. The callers copy the measured width straight into their layout parameters and choose centerCrop or fitCenter from isShowAsCrop, so a wrong measurement or a wrong flag is directly visible. I find three ways in which the present logic breaks its own bounds, and all three belong to the same calculation.

The first is in the ratio-keeping path. When the image is wider than it is high, the width is checked against maxMeasuredWidth. Otherwise only the height is checked, and the width is scaled along with it but never compared with its own maximum. That would be fine if the maximum width were at least the maximum height, but it is 160 against 200. A square image fitted to the maximum height is therefore too wide by construction.

Take one pixel per dp, so the limits are 160 by 200, and a photo of 1000 by 1000. Since the width is not greater than the height, it goes down the second branch, the ratio is 5, and the result is 200 by 200, which is 40 pixels over the width limit. A 180 by 190 image is not touched at all, because 190 lies between 100 and 200, so it stays 180 wide. Under the new lines the first becomes 160 by 160 and the second is shrunk to a width of 160 with its height reduced in proportion.

The second problem is in crop mode, which starts when the integer quotient of long side over short side is above 3. All the clamping there is nested inside the test that the long side exceeds its maximum. If that test fails, nothing happens to either side, yet showAsCrop is already true.

With the same limits, 170 by 10 becomes 160 by 100 today: the width is capped and the height is raised to its minimum. But 150 by 10 stays 150 by 10, a strip ten pixels high. Twenty pixels of source width decide between a readable box and a sliver, which cannot be what the bounds are for. With the new lines the 150 by 10 image becomes 150 by 100, next to the unchanged 160 by 100 for the longer one. The portrait counterpart, 10 by 150, becomes 80 by 150.

The third is that showAsCrop is only ever assigned true here. The method can be called again on the same object, and if the first call had 150 by 10 and the next has 640 by 320, the second measurement is 160 by 80 with the ratio kept, but the flag still says crop. In practice the callers probably pass the same record's dimensions each time, so this may rarely show, yet the flag is part of the result and should come from the same input as the two sizes.

For crop mode I clamp each side into its own range, independently and unconditionally. Because the mode already gives up the ratio, there is nothing to coordinate between the two sides, and the orientation test becomes unnecessary. Where the long side is over its maximum this gives exactly what the nested branches give now: the long side goes to its maximum, and the short side is capped, raised or left alone. Only the case those branches skip gets a different result. A small private helper is enough, since both sides need the same min and max expression.

I considered merely adding the missing inner checks to each of the two orientation branches. That would repeat the short side's clamping four times and leave the long side's minimum unhandled, so a 60 by 10 image would still be narrower than 80. With independent clamping it becomes 80 by 100. That is a box taller than it is wide for a wide picture, which is not pretty, but it follows from the bounds themselves, and centerCrop fills it instead of leaving a strip.

For the ratio-keeping path I want a single width cap that both orientations pass through. I take the width shrink out of the landscape branch and run it once after both branches, with the same arithmetic. Landscape results cannot move: a width over the maximum is never under the minimum, so the raise and the shrink exclude each other and their order does not matter. After the cap the height of a landscape image is below 160, so it cannot break the height limit either. The 640 by 320 example still gives ratio 4 and 160 by 80.

The alternative would be one scale factor, the larger of the width and height ratios, applied to both sides. It is tidier on paper, but dividing both sides by a float and truncating could leave a side one pixel short of its limit, and it would disturb sizes that are right today. Keeping the height fit as it stands and following it with the width cap changes only images that are still too wide. Setting the width directly to maxMeasuredWidth also keeps that side exact.

In the portrait branch the width cap cannot undo the minimum height. The image is at least as high as it is wide there, so when the width is brought down to 160 the height stays around 160 or more, well above 100. An image raised to the minimum height is at most 100 wide, so it never reaches the cap. I do not extend the minimums to both sides in this path: the existing comment states that 160 by 80 is left below the minimum height, and raising it would mean cropping ordinary landscape photos.

The crop threshold itself stays as it is, integer division included, so 400 by 100 still crops and 350 by 100 still keeps its ratio. A side of zero still fails in that division just as it does now; that concerns invalid input, not the bounds, and I leave it alone. The comment above the threshold does have to change, because it says that clamping happens only when the long side exceeds its maximum. The comment that places the minimum width step after the shrink becomes false as well, and the file's opening description should state what the maximums and minimums now guarantee.

Tests should use fixed limits of 80 to 160 and 100 to 200 pixels and pin down 1000 by 1000 as 160 by 160, 150 by 10 as 150 by 100, and 10 by 150 as 80 by 150. They should also hold the results that must not move: 170 by 10 as 160 by 100, 640 by 320 as 160 by 80, and 60 by 30 as 80 by 40. Finally, measuring 150 by 10 and then 640 by 320 on one object should leave isShowAsCrop false.

@@ -1,6 +1,8 @@
 /*
  * Image record whose calculateMeasuredSize fits raw pixel dimensions into display bounds, stores
- * the result in measuredWidth and measuredHeight, and sets showAsCrop for very elongated images.
+ * the result in measuredWidth and measuredHeight, and sets showAsCrop to whether the image is very
+ * elongated. No result exceeds the maximum width or height. Elongated images are also held to both
+ * minimums; for the others the ratio is kept and the shorter side may fall below its minimum.
  * Until it has run, those getters return 0 and false.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.circle;
@@ -51,6 +53,10 @@
     }
 
 
+    /**
+     * Whether the latest calculateMeasuredSize call gave a box that does not keep the ratio of the
+     * image, so that the image has to be cropped to fill it.
+     */
     public boolean isShowAsCrop() {
         return showAsCrop;
     }
@@ -64,6 +70,24 @@
     }
 
 
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fits the given pixel dimensions into the display bounds and stores the measured size and the
+     * crop flag. Each call replaces all three results of the call before.
+     * <p>
+     * Very elongated images get a box with both sides in range, whatever their raw size. All other
+     * images keep their ratio and stay within both maximums.
+     *
+     * @param context     used to convert the bounds from dp to pixels
+     * @param imageWidth  raw width of the image in pixels
+     * @param imageHeight raw height of the image in pixels
+     */
     public void calculateMeasuredSize(Context context, int imageWidth, int imageHeight) {
 
         // Bounds in dp are width 80 to 160 and height 100 to 200; computed on the first call and
@@ -78,31 +102,13 @@
         int max = Math.max(imageWidth, imageHeight);
         int min = Math.min(imageWidth, imageHeight);
         // Integer division, so crop mode needs a long side at least four times the short one: 400
-        // by 100 gives 4, 350 by 100 gives 3. Only when the long side exceeds its maximum is it
-        // capped and the short side clamped into range, without keeping the ratio.
-        if (max / min > 3) {
-
-            showAsCrop = true;
-
-            if (max == imageWidth) {
-                if (imageWidth > maxMeasuredWidth) {
-                    imageWidth = maxMeasuredWidth;
-                    if (imageHeight > maxMeasuredHeight) {
-                        imageHeight = maxMeasuredHeight;
-                    } else if (imageHeight < minMeasuredHeight) {
-                        imageHeight = minMeasuredHeight;
-                    }
-                }
-            } else {
-                if (imageHeight > maxMeasuredHeight) {
-                    imageHeight = maxMeasuredHeight;
-                    if (imageWidth > maxMeasuredWidth) {
-                        imageWidth = maxMeasuredWidth;
-                    } else if (imageWidth < minMeasuredWidth) {
-                        imageWidth = minMeasuredWidth;
-                    }
-                }
-            }
+        // by 100 gives 4, 350 by 100 gives 3. Each side is then clamped into its own range without
+        // keeping the ratio, also when the long side is within its maximum: with height 100 to
+        // 200 px, 150 by 10 becomes 150 by 100.
+        showAsCrop = max / min > 3;
+        if (showAsCrop) {
+            imageWidth = clamp(imageWidth, minMeasuredWidth, maxMeasuredWidth);
+            imageHeight = clamp(imageHeight, minMeasuredHeight, maxMeasuredHeight);
 
 
         } else {
@@ -110,13 +116,8 @@
             // and becomes 160 by 80, whose height is not raised to the minimum.
             if (imageWidth > imageHeight) {
                 //宽大于高
-                if (imageWidth > maxMeasuredWidth) {
-                    float ratio = imageWidth * 1.0f / maxMeasuredWidth;
-                    imageWidth = maxMeasuredWidth;
-                    imageHeight = (int) (imageHeight / ratio);
-                }
-                // Runs after the shrink above with integer math; with min width 80 px, 60 by 30
-                // becomes 80 by 40.
+                // Integer math; with min width 80 px, 60 by 30 becomes 80 by 40. A width above the
+                // maximum is shrunk further down.
                 if (imageWidth < minMeasuredWidth) {
                     imageHeight = imageHeight * minMeasuredWidth / imageWidth;
                     imageWidth = minMeasuredWidth;
@@ -124,6 +125,7 @@
 
             } else {
                 //高不小于宽
+                // Fits the height only, so a square image can still be too wide after this.
                 if (imageHeight > maxMeasuredHeight) {
                     float ratio = imageHeight * 1.0f / maxMeasuredHeight;
                     imageHeight = maxMeasuredHeight;
@@ -133,6 +135,15 @@
                     imageHeight = minMeasuredHeight;
                 }
             }
+
+            // The maximum width is below the maximum height, so it has to be checked for both
+            // orientations; with maximums of 160 by 200 px, 1000 by 1000 is 200 by 200 at this
+            // point and becomes 160 by 160.
+            if (imageWidth > maxMeasuredWidth) {
+                float ratio = imageWidth * 1.0f / maxMeasuredWidth;
+                imageWidth = maxMeasuredWidth;
+                imageHeight = (int) (imageHeight / ratio);
+            }
         }
 
 
